In strict mode the signal thresholds are fixed. A zone with MEDIUM scan options needs entries of at least 50 to be entered, and HIGH needs at least 80. Once the trigger is inside, the threshold drops away completely, so any signal, however faint, keeps the zone satisfied. That makes the exit very late for zones that border each other or sit near a wall.

Triggers should be able to choose both the entry thresholds and a separate "stay" threshold for each of the two scan options. Existing triggers must keep exactly today's behaviour unless they ask for something different.

Today the strict filtering lives inside the static anyScanMatches. It is handed the scan option, the strict flag and the current satisfied value. An entry only gets to `f.matches` when strict mode is off, or the trigger is already inside, or the entry clears a hard-coded bound: 50 for MEDIUM and 80 for HIGH. Any other scan option lets every entry through. So the hysteresis has only two settings. The high bar applies before entering, and no bar at all applies once inside. Nothing outside the method can change either number, and there is no middle ground where leaving the zone needs the signal to fall below some lower, but real, level.

I want a subclass to be able to state four numbers: the enter and stay thresholds for MEDIUM and for HIGH. The defaults must reproduce the present rule exactly. For the enter thresholds that is simply 50 and 80, which I turn into named constants. For the stay thresholds, "every entry counts" has to be literally true, whatever range getSignalStrength reports. So I use Integer.MIN_VALUE rather than 0, because 0 would start discarding entries if signal strengths can be negative.

The existing two-argument constructor stays. DwellTrigger and TransitionTrigger probably call it through super, and it now delegates to a new six-argument constructor with the defaults. The new constructor rejects a stay threshold above its enter threshold. That combination would make a zone harder to stay in than to enter, so a trigger would flicker out right after firing. An IllegalArgumentException matches how checkPosition already reports a bad argument.

I considered keeping anyScanMatches as it is and just replacing the literals with fields. It is static, though, and the boolean chain already mixes three concerns. It reads better to split the work. A small instance method, minimumSignal, picks the bound from strict, the scan option and whether the trigger is inside, and anyScanMatches becomes a plain scan that needs an entry at or above the bound that also matches the filter. The short-circuit order is kept, so `f.matches` is still only asked about entries that pass the signal test. Because the bound depends only on the zone config and the satisfied value, checkPosition can compute it once before looping over the filters instead of re-deriving it for every filter. The stored answer still feeds into the next check exactly as before, through this.satisfied.

Take a HIGH zone in strict mode whose only filter matches an entry with signal 60. With the present lines, a trigger that is not inside skips the entry because 60 is below 80, and it stays outside. An inside trigger counts the entry and stays inside. With the new lines and the two-argument constructor, minimumSignal returns 80 when not inside and Integer.MIN_VALUE when inside, so both results are identical. With thresholds 50, 80, 30 and 60, the not-inside case is unchanged. An inside trigger still counts the 60 entry. If the entry drops to 40, it now fails the stay bound of 60 and the trigger leaves, whereas today it would have stayed.

Outside strict mode, and for scan options other than MEDIUM and HIGH, minimumSignal returns Integer.MIN_VALUE, which is the same "everything counts" result as the present `!useStrict` branch and the fall-through of the two option tests. The check that rejects foreign networks when other networks are not allowed does not go through anyScanMatches. I leave it untouched, so a faint unmatched network still puts the position outside exactly as now. An empty filter list still reaches `satisfied = true` along the same paths.

The javadoc on anyScanMatches currently describes the 50 and 80 rule. That description moves to minimumSignal, worded in terms of enter and stay thresholds, and the comment inside the filter loop is rewritten because the satisfied value is no longer passed there. The class header also gains a clause saying the stored answer selects between the enter and stay thresholds.

A test should pin down several cases. With the two-argument constructor, a HIGH zone must reject a 79 entry while outside, accept it at 80, and keep accepting any signal while inside. With custom thresholds, an inside trigger must leave when its only match drops below the stay value and stay at exactly that value, since the comparison is inclusive. The constructor must throw when a stay threshold exceeds its enter threshold. Non-strict triggers must ignore all four values.

@@ -2,7 +2,7 @@
  * Decides whether a sample lies inside a zone by matching its scan entries against the zone's
  * access-point filters, and stores the answer for subclasses. Subclasses call checkPosition on
  * each update, then read isInside; in strict mode the stored answer also feeds into the next
- * check.
+ * check, choosing between the enter and stay signal thresholds.
  */
 package com.ralsalor.location.trigger;
 
@@ -30,9 +30,35 @@
 	private boolean satisfied;
 	private final boolean strict;
 	
+	protected static final int DEFAULT_MEDIUM_ENTER_SIGNAL = 50;
+	protected static final int DEFAULT_HIGH_ENTER_SIGNAL = 80;
+	
+	private final int mediumEnterSignal;
+	private final int highEnterSignal;
+	private final int mediumStaySignal;
+	private final int highStaySignal;
+	
 	public PositionCondition(ZoneConfig config, boolean strict) {
+		this(config, strict, DEFAULT_MEDIUM_ENTER_SIGNAL, DEFAULT_HIGH_ENTER_SIGNAL,
+				Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Creates a condition with custom strict-mode thresholds. The enter thresholds apply while not
+	 * inside, the stay thresholds once inside; a stay threshold may not exceed its enter threshold.
+	 */
+	public PositionCondition(ZoneConfig config, boolean strict, int mediumEnterSignal,
+			int highEnterSignal, int mediumStaySignal, int highStaySignal) {
 		super(config);
+		if (mediumStaySignal > mediumEnterSignal)
+			throw new IllegalArgumentException("mediumStaySignal exceeds mediumEnterSignal");
+		if (highStaySignal > highEnterSignal)
+			throw new IllegalArgumentException("highStaySignal exceeds highEnterSignal");
 		this.strict = strict;
+		this.mediumEnterSignal = mediumEnterSignal;
+		this.highEnterSignal = highEnterSignal;
+		this.mediumStaySignal = mediumStaySignal;
+		this.highStaySignal = highStaySignal;
 	}
 	
 	public ZoneConfig getZoneConfig() {
@@ -40,28 +66,33 @@
 	}
 	
 	/**
-	 * Returns whether filter f matches any entry. In strict mode while not already inside, MEDIUM
-	 * options skip entries below signal 50 and HIGH below 80; once inside, every entry counts, so
-	 * a weaker signal keeps the zone satisfied.
+	 * Returns whether filter f matches any entry whose signal is at least minSignal.
 	 */
-	private static boolean anyScanMatches(AccessPointFilter f, LocationSample sample,
-			ScanOptions s, boolean useStrict, boolean initValue) {
+	private static boolean anyScanMatches(AccessPointFilter f, LocationSample sample, int minSignal) {
 		boolean result = false;
 		for (ScanEntry r : sample.getScanResults()) {
-			/*
-			 * In strict mode, require a minimum signal strength
-			 * for the configured scan option.
-			 */
-			if (!useStrict || initValue
-					|| (s != ScanOptions.MEDIUM || r.getSignalStrength() >= 50)
-					&& (s != ScanOptions.HIGH || r.getSignalStrength() >= 80)) {
-				if (f.matches(r)) {
-					result = true;
-					break;
-				}
+			if (r.getSignalStrength() >= minSignal && f.matches(r)) {
+				result = true;
+				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the weakest signal an entry may have to count for a filter. Outside strict mode, and
+	 * for scan options other than MEDIUM and HIGH, every entry counts. In strict mode the enter
+	 * threshold applies while not inside and the stay threshold once inside; by default the stay
+	 * threshold lets every entry count, so a weaker signal keeps the zone satisfied.
+	 */
+	private int minimumSignal(ScanOptions s, boolean inside) {
+		if (!strict)
+			return Integer.MIN_VALUE;
+		if (s == ScanOptions.MEDIUM)
+			return inside ? mediumStaySignal : mediumEnterSignal;
+		if (s == ScanOptions.HIGH)
+			return inside ? highStaySignal : highEnterSignal;
+		return Integer.MIN_VALUE;
 	}
 
 	private static boolean matchesAnyFilter(ScanEntry r, List<AccessPointFilter> filters) {
@@ -93,10 +124,12 @@
 				}
 			}
 		}
+		// The threshold is chosen from the current satisfied value, so strict mode can apply a
+		// separate, usually lower, threshold while inside.
+		int minSignal = minimumSignal(getZoneConfig().getScanOptions(), this.satisfied);
 		for (AccessPointFilter f : getZoneConfig().getFilters()) {
-			// Every filter needs at least one matching entry; the current satisfied value is
-			// passed so strict thresholds relax while inside.
-			if (!anyScanMatches(f, position, getZoneConfig().getScanOptions(), strict, this.satisfied)) {
+			// Every filter needs at least one matching entry at or above the threshold.
+			if (!anyScanMatches(f, position, minSignal)) {
 				satisfied = false;
 				return;
 			}
